A ReferenceIdentitySet never lets go of an entry. Once a key's reference has been cleared, its slot and its hash stay in the arrays, still count towards size, and can push a full set into doubling its capacity even though most of its entries are dead. Please let a set be created so that it gets rid of cleared entries before it grows, and let callers ask for the same clean-up at any time and learn how many entries went. Sets created as they are today must behave exactly as before, because size, hashes and entries can be read from outside.

The set keeps two parallel arrays, hashes and entries, and entries holds EntryReference objects rather than the keys themselves. Reading a key back goes through get(), which the lookup treats as nullable. EntryReference is probably a weak or similar reference, so get() returns null once the key has been collected. That is the state I call cleared, and the details of the type should be checked before relying on it.

At present, add only ever moves in one direction. If the key is new, it either shifts the tail by one slot or, when size equals entries.size, allocates arrays of size * 2 and copies everything across. Neither branch asks whether the entries being moved still refer to anything. A set fed with short-lived keys therefore grows with the number of keys it has ever seen, not with the number that are still alive, and each insertion shifts dead slots along with live ones.

The natural moment to act is just before growth. A scan of the whole set costs time proportional to its size, but so does the copy that growth needs anyway, so the extra work falls where linear work already happens. Scanning on every add would be wasteful when there is free room. Dropping a dead entry whenever the lookup happens to meet one would reach only the few entries the search touches, and it would make a lookup modify the arrays it is reading.

I want this to be opt-in. The size, hashes and entries properties are all readable from outside, so some callers probably walk the arrays by index and may hold a position across a call to add. Removing entries moves later ones down, which would break such a caller without warning. A dropCleared constructor parameter that defaults to false leaves existing Kotlin calls to the constructor valid. Since it is the only parameter and has a default, the JVM class also keeps its constructor without arguments.

The clean-up itself is a public removeCleared function, because a caller may know better than the set when a batch of keys has died. It walks the used slots once, copies each live entry and its hash down to the next free position, and returns the number dropped. Live entries keep their relative order, so the hashes remain sorted without another sort. Both arrays must move together, since hashes[i] belongs to entries[i]. The vacated tail is then reset to null and 0, so no dead EntryReference object is kept there.

Inside add, the delicate part is that two local values go stale after a clean-up. The local size was read at the top, and index was computed against the old layout. I therefore make size a var and reload it from this.size, then search again for the insertion point. The key was not found before the clean-up, and dropping entries cannot make it appear, so the second search still returns an inverted position and inv() gives the slot. If every entry was dead, the set is empty, the search gives -1, and the slot becomes 0.

Dropping very little is a case worth handling. If a full set frees a single slot, the next add fills it, and the one after that may scan everything again for another single slot. To avoid this, growth still goes ahead when more than three quarters of the capacity remains in use after the clean-up. In that case size is smaller than entries.size, so doubling size would no longer double the capacity. I base newCapacity on entries.size instead, which is the same number whenever nothing has been dropped.

Take a full set of 16 slots in which 10 entries are cleared, and add a new key. Today the arrays go to 32 slots and size becomes 17. With the option on, removeCleared returns 10 and 6 entries remain. Because 6 is not above 12, the arrays stay at 16 slots, the key is inserted by the ordinary shift, and size becomes 7. With the option off, the result is still 32 slots and a size of 17.

Now suppose only 1 of the 16 entries is cleared. Today the outcome is again 32 slots and a size of 17. With the option on, 15 entries remain, which is above 12, so the arrays still grow to 32 slots, but the dead entry is left behind and size ends at 16. This shows something that users of the option have to accept: an add that returns true can leave size unchanged or even lower than before, so the documentation on add has to say so.

There are two limits I accept. If T is nullable, a stored null key looks the same as a cleared reference, so the clean-up drops it as well, and I state that on removeCleared. The arrays also never shrink: removeCleared releases the EntryReference objects but keeps the capacity. Shrinking would need its own policy about when to reallocate, and stopping needless growth is what matters here.

Tests should pin down the default first: a full set with cleared entries still doubles and keeps every slot. With the option on, they should cover 12 and 13 survivors out of 16, because those fall on either side of the growth limit, and also a set in which everything is cleared. After each case, hashes should be ascending up to size, each live key should be rejected when added again, and slots from size onwards should be null. A direct call to removeCleared on a set without dead entries should return 0 and move nothing.

@@ -2,16 +2,33 @@
 
 /**
  * Identity set (===), kept sorted by hash in parallel arrays: hashes[i] belongs to entries[i].
+ *
+ * An entry whose reference has been cleared keeps its slot until [removeCleared] runs. With
+ * `dropCleared` set, a full set runs it by itself before it grows. This is off by default, because
+ * it moves the remaining entries to other indices.
  */
-class ReferenceIdentitySet<T> {
+class ReferenceIdentitySet<T>(private val dropCleared: Boolean = false) {
+    /**
+     * Number of used slots, including those of cleared entries that have not been dropped yet.
+     */
     var size = 0
     var hashes = IntArray(16)
         private set
+
+    /**
+     * Slots from [size] onwards hold null.
+     */
     var entries: Array<EntryReference<T>?> = arrayOfNulls(16)
         private set
 
+    /**
+     * Adds `key` and returns true, or returns false if it is already present.
+     *
+     * With `dropCleared` set, adding to a full set can also drop cleared entries, so [size] does not
+     * always rise by one when this returns true.
+     */
     fun add(key: T): Boolean {
-        val size = size
+        var size = size
         val hash = HashUtils.hashOf(key)
 
         var index = -1
@@ -24,9 +41,18 @@
         // Turns the inverted insertion point back into an index. For example, -4 gives 3. An empty
         // set gives -1, which becomes 0.
         index = -(index + 1)
-        if (size == entries.size) {
+        var grow = size == entries.size
+        if (grow && dropCleared && removeCleared() > 0) {
+            // The live entries have moved down, so the old size and insertion index are stale.
+            size = this.size
+            index = indexOf(key, hash).inv()
+            // Still grow if little was freed. Otherwise the set would soon be full again, and each
+            // of the next adds could scan all of it for a single slot.
+            grow = size > entries.size / 4 * 3
+        }
+        if (grow) {
             // Grow capacity to fit one new entry.
-            val newCapacity = size * 2
+            val newCapacity = entries.size * 2
             val newArcEntries = arrayOfNulls<EntryReference<T>>(newCapacity)
             val newHashes = IntArray(newCapacity)
 
@@ -56,6 +82,33 @@
     }
 
     /**
+     * Drops every entry whose reference has been cleared and returns how many were dropped.
+     * The capacity stays the same. A stored null key looks like a cleared one and is dropped too.
+     */
+    fun removeCleared(): Int {
+        val oldSize = size
+        var live = 0
+        // Moves the live entries down over the gaps. Their order is kept, so hashes stay sorted.
+        for (i in 0 until oldSize) {
+            val entry = entries[i]
+            if (entry?.get() == null) {
+                continue
+            }
+            if (live != i) {
+                entries[live] = entry
+                hashes[live] = hashes[i]
+            }
+            live++
+        }
+        // Resets the vacated tail, so that it doesn't keep the old reference objects alive.
+        entries.fill(null, live, oldSize)
+        hashes.fill(0, live, oldSize)
+        size = live
+
+        return oldSize - live
+    }
+
+    /**
      * Returns the index of the equal reference to `key`, if it exists.
      * If it doesn't exist, returns the bitwise inverse of where it would be inserted.
      */
@@ -80,7 +133,8 @@
                     mid // Key found.
                 } else {
                     // Different keys can share a hash, so the neighbours with that hash are
-                    // checked too.
+                    // checked too. A cleared entry keeps its hash until it is dropped, so
+                    // it can also be the one found at mid.
                     findInHashGroup(mid, key, hash)
                 }
             }
